Parsed geohash grid buckets give callers only the geohash text and a single decoded point. Anyone drawing the grid on a map, or checking which cell covers an area, needs the extent of each cell: its precision and its corner coordinates. Today every caller has to decode the geohash alphabet itself to get those. Each parsed bucket should report its cell's precision and the top-left and bottom-right corners of the cell. A bucket with no key should report no corners. Parsing and the XContent written back must not change.

The parsed aggregation rebuilds each bucket from the response. The only bucket-specific state it keeps is `geohashAsString`, filled from `p.textOrNull()` in `ParsedBucket.fromXContent`. From that text the bucket offers `getKeyAsString()`, which returns it unchanged, and `getKey()`, which turns it into a single `GeoPoint` through `GeoPoint.fromGeohash`. A geohash names a rectangle, not a point, so a single point drops the size and shape of the cell. A grid is normally used to draw or clip cells, and for that a caller needs the rectangle.

The rectangle depends only on the geohash text, so it belongs on the bucket that holds that text. I want three public methods on `ParsedBucket`. `getPrecision()` returns the geohash length. `getCellTopLeft()` and `getCellBottomRight()` return the cell corners as `GeoPoint`s, using the same type that `getKey()` already returns. I do not touch `getKey()`, `getKeyAsString()` or `keyToXContent`. Callers of those see exactly what they see today, and the XContent written back keeps the geohash text as the key. The wire format therefore stays the same.

Where should the decoding come from? Elasticsearch has geohash utilities, but which class and package they live in, and what rectangle type they return, has changed between versions. This file relies only on `GeoPoint` and the XContent classes. Decoding a geohash into its bounds is short and well defined: a base-32 alphabet, five bits per character, bits alternating between longitude and latitude with longitude first, and each bit halving the current range. I will write that as a package-private static helper `decodeCell` in `ParsedBucket`, next to the parsing it serves. It returns the bounds as `{minLat, maxLat, minLon, maxLon}` and needs no new imports. Package-private visibility also lets a test in the same package call it directly.

There is a second option: decode once in `fromXContent` and store the bounds in fields. That would make parsing fail on a bad key, which is a behaviour change for every response, even for callers who never look at cell bounds. It would also add state that `keyToXContent` would have to ignore. Decoding on demand matches how `getKey()` already works, since it decodes on every call. It also means any decoding failure appears only in the new methods.

Take the one-character geohash "u" as an example. It has index 26 in the alphabet, bits 11010. The first bit is a longitude bit and is set, so longitude moves to [0, 180]. The next, a latitude bit, is set, so latitude moves to [0, 90]. Then longitude is clear, giving [0, 90]. Latitude is set, giving [45, 90]. Longitude is clear, giving [0, 45]. The cell is latitude 45 to 90 and longitude 0 to 45. `getCellTopLeft()` returns (90, 0), `getCellBottomRight()` returns (45, 45), and `getPrecision()` returns 1. Before the change, such a caller could get only the one point from `getKey()` and had no accessor for the extent.

The second example is "s", index 24, bits 11000. It gives latitude 0 to 45 and longitude 0 to 45. The top-left is (45, 0) and the bottom-right is (0, 45). Longer geohashes keep halving the same ranges, so a precision-5 cell comes out much smaller, and its size follows directly from the length.

Edge cases. A null key is possible, because the parse comment says a null key becomes a null geohash. For null, `getPrecision()` returns 0 and both corner methods return null. This is a plain result for a bucket without a key, not a guard added for its own sake. An empty string decodes to the whole world, with precision 0 and corners (90, -180) and (-90, 180). That is what zero bits of refinement means. A character outside the alphabet, including an uppercase letter, makes `decodeCell` throw `IllegalArgumentException`. The message names the character and the whole geohash. Guessing a cell for such a key would be worse than failing. Elasticsearch emits lowercase geohashes, so I do not fold case.

A few comments need to change to stay true. The file header says each bucket keeps its key only as geohash text. That is still true, but it should now say that the cell precision and bounds are derived from that text. The class javadoc should say the buckets expose cell bounds. The comment on `fromXContent` should mention that the bounds are derived from the stored text on demand. `BASE_32` is a private constant on `ParsedBucket`. No existing name changes, and `ParsedGeohashGrid.fromXContent(p, (String) c)` as the plugin calls it keeps its signature and result.

I am not adding these methods to the `GeohashGrid.Bucket` interface. That interface lives elsewhere and probably has other implementations. Callers that want the bounds will reach them through the concrete `ParsedBucket`, which is what `buckets` holds after parsing. If more aggregations later need cell bounds, the helper can be moved out then.

A test should parse a small response with keys "u" and "s" and check the corners computed above. It should check a longer key such as "u09", whose latitude and longitude spans must each be exactly one thirty-second of the single-character spans of "u". Three characters give 15 bits, eight for longitude and seven for latitude, so the precision-1 spans of 45 and 45 shrink to 45/32 in longitude and 45/32 in latitude. The test should also cover a null key (null corners, precision 0), an empty key (whole world), and an invalid character such as "a", which must throw. It should confirm that `getKeyAsString()` and the rendered XContent are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Rebuilds a geohash grid aggregation result on the client side from the XContent of a search
  * response. The static PARSER creates an empty instance and fills its buckets through
  * ParsedBucket.fromXContent; fromXContent then sets the name, which the caller supplies rather
- * than the body. Each parsed bucket keeps its key only as geohash text.
+ * than the body. Each parsed bucket keeps its key only as geohash text; the cell precision and the
+ * cell bounds are derived from that text when asked for.
  */
 package com.esri.arcgis.bds.aggregation.bucket.geohash;
 
@@ -19,7 +20,8 @@
 import org.elasticsearch.search.aggregations.ParsedMultiBucketAggregation;
 
 /**
- * Representation of aggregation result.
+ * Representation of aggregation result. Each bucket also exposes the precision and the corner
+ * coordinates of its geohash cell.
  */
 public class ParsedGeohashGrid
     extends ParsedMultiBucketAggregation<ParsedGeohashGrid.ParsedBucket> implements GeohashGrid {
@@ -61,6 +63,8 @@
       extends ParsedMultiBucketAggregation.ParsedBucket
       implements GeohashGrid.Bucket {
 
+    private static final String BASE_32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
     private String geohashAsString;
 
     @Override
@@ -74,6 +78,29 @@
       return GeoPoint.fromGeohash(geohashAsString);
     }
 
+    /**
+     * Returns the number of geohash characters in the key, or 0 when the bucket has no key.
+     */
+    public int getPrecision() {
+      return geohashAsString == null ? 0 : geohashAsString.length();
+    }
+
+    /**
+     * Returns the north-west corner of the geohash cell, or null when the bucket has no key.
+     */
+    public GeoPoint getCellTopLeft() {
+      double[] cell = decodeCell(geohashAsString);
+      return cell == null ? null : new GeoPoint(cell[1], cell[2]);
+    }
+
+    /**
+     * Returns the south-east corner of the geohash cell, or null when the bucket has no key.
+     */
+    public GeoPoint getCellBottomRight() {
+      double[] cell = decodeCell(geohashAsString);
+      return cell == null ? null : new GeoPoint(cell[0], cell[3]);
+    }
+
     @Override
     protected XContentBuilder keyToXContent(XContentBuilder builder) throws IOException {
       // Writes the key back as the same geohash text it was parsed from.
@@ -82,11 +109,54 @@
 
     static ParsedGeohashGrid.ParsedBucket fromXContent(XContentParser parser)
         throws IOException {
-      // The key is kept as text; a null key in the response becomes a null geohash.
+      // The key is kept as text; a null key in the response becomes a null geohash. The cell
+      // bounds are derived from this text on demand.
       return parseXContent(parser, false, ParsedGeohashGrid.ParsedBucket::new,
                            (p, bucket) -> bucket.geohashAsString =
                                p.textOrNull());
     }
+
+    /**
+     * Decodes a geohash into its cell bounds as {minLat, maxLat, minLon, maxLon}, or returns null
+     * for a null geohash. Bits alternate between longitude and latitude, longitude first.
+     */
+    static double[] decodeCell(String geohash) {
+      if (geohash == null) {
+        return null;
+      }
+      double minLat = -90.0;
+      double maxLat = 90.0;
+      double minLon = -180.0;
+      double maxLon = 180.0;
+      boolean isLon = true;
+      for (int i = 0; i < geohash.length(); i++) {
+        int value = BASE_32.indexOf(geohash.charAt(i));
+        if (value < 0) {
+          throw new IllegalArgumentException(
+              "invalid geohash character [" + geohash.charAt(i) + "] in [" + geohash + "]");
+        }
+        for (int bit = 4; bit >= 0; bit--) {
+          boolean set = ((value >> bit) & 1) == 1;
+          if (isLon) {
+            double mid = (minLon + maxLon) / 2;
+            if (set) {
+              minLon = mid;
+            } else {
+              maxLon = mid;
+            }
+          } else {
+            double mid = (minLat + maxLat) / 2;
+            if (set) {
+              minLat = mid;
+            } else {
+              maxLat = mid;
+            }
+          }
+          isLon = !isLon;
+        }
+      }
+      return new double[] {minLat, maxLat, minLon, maxLon};
+    }
   }
 
 }
